Asking a workflow whether it has any states or actions currently changes it, because the only way to look creates the missing list. Callers need a way to ask either question that leaves the workflow untouched, so that shared or read-only instances stay as they were.

getStates tests states for null, stores a new ArrayList when it finds none, and returns the field. getActions does the same for actions. That suits a caller who wants to append, but a caller who only wants to know whether there is anything in the list has to go through the same path, so a plain question ends in a write to the object. This matters most for an instance that several places share: the upload code keeps one empty Workflow in a static constant, and checking that object for states through the getter would assign a field on it.

I add two questions, hasStates and hasActions, each next to the getter it complements. They read the field directly and return true only when the list exists and is not empty. The other route would be to make the getters stop storing the list they create, but then a state appended to the result on a fresh workflow would be lost, and existing callers may well append that way. The getters therefore keep their present behaviour, and loops over getStates and getActions get what they get today.

For a new Workflow, getStates().isEmpty() gives true today and leaves states holding an empty ArrayList. With the new method, hasStates() gives false and states is still null. After one state is appended through getStates(), hasStates() gives true while hasActions() still gives false, since each looks only at its own field. A list that was created but never filled counts as having nothing, the same answer as for a missing list.

I choose the has prefix because it is not a bean getter name, so property-based tools should not mistake the answer for another value of the workflow. A test should pin down the missing, empty and filled cases for both lists, and check from the same package, where the protected fields are reachable, that asking leaves a null list null.

@@ -145,10 +145,26 @@
 		return this.states;
 	}
 
+	/**
+	 * Tells whether there are any states. Unlike {@link #getStates()}, this never creates the
+	 * list.
+	 */
+	public boolean hasStates() {
+		return states != null && !states.isEmpty();
+	}
+
 	public List<Action> getActions() {
 		if (actions == null) {
 			actions = new ArrayList<Action>();
 		}
 		return this.actions;
 	}
+
+	/**
+	 * Tells whether there are any actions. Unlike {@link #getActions()}, this never creates the
+	 * list.
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
+	}
 }
